Building the road properties fails outright when the attribute carries a form of way or a road condition that our road model has no counterpart for. The first throws IllegalArgumentException, the second NullPointerException, so one unknown value costs the consumer everything else known about that stretch, such as the tunnel and bridge flags. Such a value should leave only the road type or road condition empty, exactly as a missing one does, with no exception. Rework the conversions so that each depends only on the value it converts. Results for all values handled today must stay the same.

The present code turns one attribute into one RoadProperties, and four small converters do the translation between the attribute's enums and the road model. Two of them can throw. convertRoadCondition looks the value up in a map and forces the result with !!, and convertRoadType ends in an else branch that throws IllegalArgumentException. Both are called while the arguments of RoadProperties are being evaluated, so an exception in either means that no RoadProperties comes into being at all.

That is out of proportion to the fault. Take an attribute with a form of way the when does not list, a functional road class, and tunnel set to true. The class and the tunnel flag are perfectly good and need no translation, but they are lost together with the one field that cannot be translated. What happens to the exception further up still has to be checked, but at best this element is missing, and at worst its neighbours go with it.

The target type already has room for a gentler answer. getRoadProperties passes null for roadType when formOfWay is null, and null for roadCondition when that is null, through the ?.let calls. So consumers must already cope with both properties being absent. Treating a value we cannot translate like a value we did not get introduces no new state, only a second way of reaching an existing one.

The cause of the awkwardness is the shape of the converters. Each takes the whole GeneralRoadElementsAttribute and reads its field from it, although for formOfWay and roadCondition the caller has just null-checked that same field. The check and the use are separated, so convertRoadCondition needs a comment warning callers to rule out null first, and the compiler cannot help with that. If each converter takes just the nullable value, the rule lives in the signature and the warning is no longer needed.

For the road condition, the smallest repair would be to drop the !! and let the map lookup return null. That works, but it keeps a table on every publisher instance, with its own comment, some distance away from the only function that reads it. The neighbouring converters for the administrative class and the road type use a when expression. I prefer to write the nine pairs as a when inside convertRoadCondition, so the rule and its fallback stand together and the lookup field goes away.

There is a tempting alternative for an unknown condition, which is RoadCondition.Other. I decide against it. Other is already one of the attribute's own values and is mapped to the model constant of the same name, so it is something the map data states. Using it as a fallback would mix that statement with our own failure to translate. Null says honestly that we have nothing to offer for this property.

The same argument applies to the road type, where Regular could serve as the catch-all. Regular currently stands for the ordinary carriageways and the three ferry forms. If an unlisted form became Regular, a consumer would be told that something unusual is an ordinary road, and could not tell the difference. The else branch therefore gives null, and the comment above the Regular group should say so in place of describing the exception.

I keep the else branch in convertRoadType instead of trying for an exhaustive when. With a nullable subject it covers null as well as any unlisted constant, so the function is total whatever the enum contains. Whether FormOfWay has unlisted constants today still has to be checked against its declaration, but the fix does not rest on it. convertRoadCondition gets the same else for the same reason.

Two examples show the effect. With roadCondition Gravel and formOfWay OtherRamp, the present lines give RoadCondition.Gravel and RoadType.Ramp, and the new lines give the same two results. With a condition that is not among the nine keys and the same OtherRamp, the present lookup returns null and the !! throws NullPointerException. Under the new lines roadCondition is null, roadType is still Ramp, and flags such as isTunnel and isBridge are copied as usual.

The null inputs need a look as well, since the ?.let wrappers at the call sites disappear for these two properties. A null formOfWay today skips convertRoadType and gives null. After the change it goes into the function, matches none of the listed constants, and comes out of the else branch as null. A null roadCondition takes the same route. So the result for missing values is unchanged, and only the place where it is decided moves.

The administrative class and the driving side do not fail today, so their results must not move. I only narrow what they receive. convertAdministrativeRoadClass keeps its ?.let and its when without an else, because there the compiler checks that every rank is covered, and that is worth more than a fallback. convertDrivingSide takes the Boolean and still yields RIGHT for true and LEFT for false. With that, all four converters follow one rule and none can quietly depend on another field.

There is a cost: an unknown value no longer announces itself. The IllegalArgumentException carried the whole attribute in its message, which would help someone notice that a new form of way needs a mapping. A consumer now sees null and cannot tell a missing value from an untranslated one. I accept this, because a road property lookup in a navigation SDK should not fail on data newer than its tables, but the comments have to state the double meaning plainly so that nobody reads null as simply absent.

The surroundings need little. HorizonResultProvider creates GeneralRoadPropertiesElementPublisher without arguments, and that stays valid because the constructor is not involved. The converters and the lookup field are private, so no other class can depend on their parameters. What does need care is the prose: the header comment speaks of a lookup map as the only shared state, and the comment on getRoadProperties speaks of null checks before conversion. Both would become false and are rewritten along with the code.

Tests should pin down each of the nine conditions and each listed form of way against its present counterpart, since retyping a table is where a slip would creep in. Null for either field should give null for its property. If the enums have constants without a mapping, one case for each should assert that the property is null while isTunnel, drivingSide and the administrative class still carry their values. A case with both fields unknown at once would confirm that the two are independent.

@@ -3,8 +3,9 @@
  * GeneralRoadPropertiesElement objects that carry a RoadProperties value. The toElement extension
  * casts each record's data to GeneralRoadElementsAttribute and hands it to getRoadProperties. That
  * method copies the plain fields and calls one converter for each field whose enum differs between
- * the attribute and the road model. The only shared state is a fixed road-condition lookup map,
- * built once per publisher instance.
+ * the attribute and the road model. Each converter gets only the value it converts. A form of way or
+ * road condition without a counterpart in the road model becomes null, so that one unknown value
+ * does not cost the rest of the element. The publisher itself keeps no lookup state.
  */
 package com.obsatro.sdk.navigation.horizon.horizonresultprovider.elementpublisher
 
@@ -32,29 +33,14 @@
         false,
     ) {
     /**
-     * Keys are the attribute's road-condition values, each mapped to the RoadCondition of the same
-     * name. convertRoadCondition depends on every value it receives being a key here, because a
-     * missing key makes its !! throw NullPointerException.
-     */
-    private val roadConditionMapAttributeToElement = mapOf(
-        GeneralRoadElementsAttribute.RoadCondition.Sandy to RoadCondition.Sandy,
-        GeneralRoadElementsAttribute.RoadCondition.Gravel to RoadCondition.Gravel,
-        GeneralRoadElementsAttribute.RoadCondition.Cobblestone to RoadCondition.Cobblestone,
-        GeneralRoadElementsAttribute.RoadCondition.Concrete to RoadCondition.Concrete,
-        GeneralRoadElementsAttribute.RoadCondition.Asphalt to RoadCondition.Asphalt,
-        GeneralRoadElementsAttribute.RoadCondition.Paved to RoadCondition.Paved,
-        GeneralRoadElementsAttribute.RoadCondition.Unpaved to RoadCondition.Unpaved,
-        GeneralRoadElementsAttribute.RoadCondition.Poor to RoadCondition.Poor,
-        GeneralRoadElementsAttribute.RoadCondition.Other to RoadCondition.Other,
-    )
-
-    /**
      * Returns null when the attribute has no administrative class. Otherwise it maps each of the
      * seven ranks to the model constant of the same name, and the when expression is exhaustive
      * without an else branch.
      */
-    private fun convertAdministrativeRoadClass(attribute: GeneralRoadElementsAttribute): AdministrativeRoadClass? =
-        attribute.administrativeRoadClass?.let {
+    private fun convertAdministrativeRoadClass(
+        administrativeRoadClass: GeneralRoadElementsAttribute.AdministrativeRoadClass?,
+    ): AdministrativeRoadClass? =
+        administrativeRoadClass?.let {
             when (it) {
                 GeneralRoadElementsAttribute.AdministrativeRoadClass.MOST_IMPORTANT -> AdministrativeRoadClass.MOST_IMPORTANT
                 GeneralRoadElementsAttribute.AdministrativeRoadClass.SECOND_IMPORTANT -> AdministrativeRoadClass.SECOND_IMPORTANT
@@ -70,24 +56,39 @@
      * There is no null case: a false isRightHandDriving yields LEFT, so every element gets a
      * driving side.
      */
-    private fun convertDrivingSide(attribute: GeneralRoadElementsAttribute): DrivingSide {
-        return if (attribute.isRightHandDriving) DrivingSide.RIGHT else DrivingSide.LEFT
+    private fun convertDrivingSide(isRightHandDriving: Boolean): DrivingSide {
+        return if (isRightHandDriving) DrivingSide.RIGHT else DrivingSide.LEFT
     }
 
     /**
-     * Callers must rule out a null roadCondition first, as getRoadProperties does. A null or
-     * unmapped value makes the !! throw NullPointerException.
+     * Maps each listed condition to the model constant of the same name. Returns null when there is
+     * no road condition, and also for a condition without a counterpart in the road model. Other is
+     * not the fallback, because it is a condition that the attribute itself can state.
      */
-    private fun convertRoadCondition(attribute: GeneralRoadElementsAttribute): RoadCondition {
-        return roadConditionMapAttributeToElement[attribute.roadCondition]!!
+    private fun convertRoadCondition(
+        roadCondition: GeneralRoadElementsAttribute.RoadCondition?,
+    ): RoadCondition? {
+        return when (roadCondition) {
+            GeneralRoadElementsAttribute.RoadCondition.Sandy -> RoadCondition.Sandy
+            GeneralRoadElementsAttribute.RoadCondition.Gravel -> RoadCondition.Gravel
+            GeneralRoadElementsAttribute.RoadCondition.Cobblestone -> RoadCondition.Cobblestone
+            GeneralRoadElementsAttribute.RoadCondition.Concrete -> RoadCondition.Concrete
+            GeneralRoadElementsAttribute.RoadCondition.Asphalt -> RoadCondition.Asphalt
+            GeneralRoadElementsAttribute.RoadCondition.Paved -> RoadCondition.Paved
+            GeneralRoadElementsAttribute.RoadCondition.Unpaved -> RoadCondition.Unpaved
+            GeneralRoadElementsAttribute.RoadCondition.Poor -> RoadCondition.Poor
+            GeneralRoadElementsAttribute.RoadCondition.Other -> RoadCondition.Other
+            else -> null
+        }
     }
 
     /**
      * Collapses the finer FormOfWay values into fewer RoadType groups. For example, both ramp
      * kinds become Ramp, and the two parking forms plus service entrances become ServiceAccess.
+     * Returns null when there is no form of way, and also for one that belongs to no group.
      */
-    private fun convertRoadType(attribute: GeneralRoadElementsAttribute): RoadType {
-        return when (attribute.formOfWay) {
+    private fun convertRoadType(formOfWay: FormOfWay?): RoadType? {
+        return when (formOfWay) {
             FormOfWay.RampOnFreewayOrControlledAccessRoad,
             FormOfWay.OtherRamp,
             -> RoadType.Ramp
@@ -109,8 +110,8 @@
 
             FormOfWay.SpecialTrafficFigure -> RoadType.SpecialTrafficFigure
             // Ordinary carriageways and all three ferry forms count as Regular. Any FormOfWay not
-            // listed, including null, falls to the else branch, which throws
-            // IllegalArgumentException with the whole attribute in its message.
+            // listed, including null, falls to the else branch. That gives null and not Regular,
+            // so that an unknown form is never passed off as an ordinary road.
             FormOfWay.Freeway,
             FormOfWay.MultiCarriageRoad,
             FormOfWay.SingleCarriageRoad,
@@ -119,13 +120,14 @@
             FormOfWay.FerrySkyCableRail,
             -> RoadType.Regular
 
-            else -> throw IllegalArgumentException("Unexpected fine grained road type $attribute.")
+            else -> null
         }
     }
 
     /**
-     * formOfWay and roadCondition are null-checked before conversion, so a missing value becomes
-     * null instead of an exception. isMotorway is true only for Freeway. A MultiCarriageRoad
+     * roadType and roadCondition are null in two cases: the attribute lacks the value, or the road
+     * model has no counterpart for it. The other properties are filled in either case.
+     * isMotorway is true only for Freeway. A MultiCarriageRoad
      * therefore gives roadType Regular but isMotorway false.
      */
     private fun getRoadProperties(attribute: GeneralRoadElementsAttribute): RoadProperties {
@@ -135,9 +137,9 @@
                 oppositeDirection = attribute.numLanesOppositeDirection,
             ),
             functionalRoadClass = attribute.functionalRoadClass,
-            roadType = attribute.formOfWay?.let { convertRoadType(attribute) },
-            roadCondition = attribute.roadCondition?.let { convertRoadCondition(attribute) },
-            drivingSide = convertDrivingSide(attribute),
+            roadType = convertRoadType(attribute.formOfWay),
+            roadCondition = convertRoadCondition(attribute.roadCondition),
+            drivingSide = convertDrivingSide(attribute.isRightHandDriving),
             isTunnel = attribute.tunnel,
             isBridge = attribute.bridge,
             isOverpass = attribute.overpass,
@@ -150,7 +152,7 @@
             isComplexIntersection = attribute.complexIntersection,
             tunnelName = attribute.tunnelName,
             bridgeName = attribute.bridgeName,
-            administrativeRoadClass = convertAdministrativeRoadClass(attribute),
+            administrativeRoadClass = convertAdministrativeRoadClass(attribute.administrativeRoadClass),
         )
     }
 
